The picker tests only follow the happy paths. Nothing checks what happens when the user backs out of a child screen: the camera, the crop screen, the doodle screen or the video player. Nothing checks that unchecking a photo frees its place under the limit, that undo takes back only the last of several strokes, or that granting storage when asked loads the grid. These are the everyday ways people leave or change their minds, and a regression there could close the picker or return a stale photo. Cover them as well, without weakening the existing checks.

The tests today each drive one successful flow. A child screen's answer is always passed back with `Activity.RESULT_OK`: the camera shot, the crop, the preview, the doodle and the video player. `RESULT_CANCELED` is never used, even though pressing back on any of those screens produces it. That is the biggest gap. A picker that treats a cancelled camera as a shot, or a cancelled crop as permission to return the uncropped file, would pass every test we have.

The camera flow is the awkward part to reuse. In `cameraShotIsCroppedAndReturned` it takes several steps: click the camera cell at position 0, take the started intent, check its action, read the `EXTRA_OUTPUT` uri, build the target file under `CacheManager.getInstance(picker).getDir(2, 3)`, and rename a freshly made 640x480 image onto it. Two of the new cases need exactly the same setup. Copying it twice would leave three copies of the `getDir(2, 3)` detail, so I will move it into a private static helper that takes the picker and its grid and gives back the capture intent. It keeps both assertions it has today: the `ACTION_IMAGE_CAPTURE` action and the `renameTo` success. The existing test then calls it, so it checks exactly what it did before.

The helper has to declare `throws Exception`, because `MediaFiles.image` is only called from methods that declare it, and every test that uses the helper already does. I keep it private rather than package-visible like `crop` and `check`. It depends on the camera cell being at position 0, which only holds for pickers opened with the camera shown.

For the cancelled camera, the interesting state is the one where a file already lies where the shot would go. The helper writes it before the answer arrives. So the picker must rely on the result code, not on the file being there. After `receiveResult(camera, RESULT_CANCELED, null)`, the test asserts that `getNextStartedActivityForResult()` is null, which means no crop screen was started. It also asserts that the picker is not finishing and that the grid still has its 3 items. Today's code path for this case is simply untested. With the new test, a picker that checks only for the output file would fail on the null assertion.

For the cancelled crop, the flow runs as in the existing camera test up to the crop intent. The crop screen's answer is then `RESULT_CANCELED` with null data. The expectation is that no result intent has been set on the picker, so `getResultIntent()` is null, and that the picker stays open. This pins down that the uncropped shot is never handed back in place of a crop. It matters for the avatar use, which asks for a cropped picture.

The limit logic is covered only by refusal. `previewCapsTheSelectionAndSubmitsIt` shows that a second check over `maxSize` 1 is ignored. It never shows that clicking the same toggle again releases the place. In the new case I open with `maxSize` 1, check position 1 (blue, since the grid is newest first after the camera cell), then check position 1 again, then check position 2. I expect `countSelected()` to read 1, then 0, then 1. Submitting should give a list holding only red's path, with `RESULT_OK`. Today nothing fails if unchecking silently keeps the count at 1. In that case the third click would be refused, the list would hold blue's path instead, and the new assertion would catch it.

The permission flow is tested only for denial. The mirror case denies storage before building the picker, as `deniedStorageClosesThePicker` does. It then grants storage on the application shadow and answers the picker's own request with `PERMISSION_GRANTED`, using the request code and permissions it asked with. It waits until the grid's adapter exists and has rows, in the same way `open` waits. It expects 3 items, the camera cell and the two seeded photos, and a picker that is not finishing. I grant the permission on the shadow before calling `onRequestPermissionsResult` because a real grant changes both. A picker that re-checks the permission when it loads should see the same answer as the callback.

The doodle flow has a cancel path of its own. The crop screen starts the doodle screen for a result. If the user backs out, the crop should carry on from the photo it already had. The new case builds the crop screen on a fresh 200x150 PNG and starts the doodle. It answers with `RESULT_CANCELED` and null data, asserts the crop screen is not finishing, and then uses the shared `crop` helper. It checks that the returned `outputPath` names a non-empty file. I deliberately do not assert the extension here. The existing doodle test only pins `.png` after a doodle, and I do not want to guess the naming for the undoodled case.

Undo is tested with one stroke, which goes from enabled to disabled. That would also pass if undo cleared everything at once. The new case draws two strokes, each a down, a move and an up, at distinct points and times. It clicks undo once and expects undo to stay enabled, because one stroke is left. It then submits and expects the screen to finish with a non-empty file under `"path"`. This is the opposite of the single-stroke case, where submit after undo gives the no-change tip. Together the two tests show that undo removes exactly one stroke.

The video player can be left without picking. The new case registers a clip named differently from the existing one so the two cases do not share a file name. It opens the picker with `mulit`, `showVideo` and no camera, finds the clip's row by the same `isVideo()` test on item 0, and clicks it. It answers the player's intent with `RESULT_CANCELED`. The expectations are no result intent on the picker, a picker still open, and `countSelected()` of 0, since watching is not checking.

The class comment describes the tests as passing the child's result back "as the framework would once the child finishes". That stays true, but it no longer covers what the new cases do. I will add a sentence that some tests answer with `RESULT_CANCELED`, as the framework does when the user backs out, and check that the parent stays open with nothing returned. The new assertions need `assertNull`, so its static import joins the existing ones next to `assertFalse`.

No existing assertion is dropped or relaxed. The only existing test that changes is the camera one, and its checks move into the helper unchanged: the action comparison and the `renameTo` success. The helper writes "shot.jpg" with `MediaFiles.image`. Each test runs in a fresh environment with `setUp` run again, so using the helper from three tests does not collide.

One edge I considered is that `getNextStartedActivityForResult()` consumes the intent it returns. In the cancelled-camera test, the helper has already taken the capture intent. So a null on the next call really means nothing new was started, not that the capture intent was still queued. Another is that `getResultIntent()` is null only when `setResult` was never called with an intent. A picker that calls `setResult(RESULT_CANCELED)` with an empty intent would fail the crop and video cancel cases. That is intended, because neither flow has anything to return yet and the picker is still open.

@@ -6,7 +6,9 @@
  * test: it grants storage and camera permissions and seeds two images into the media store, so the
  * grid always opens with those two photos. The @Config shadow replaces Matrix for every activity
  * built here, including the crop screen. The static helpers crop and check are package-visible so
- * other tests can share them.
+ * other tests can share them. Several tests instead answer a child screen with RESULT_CANCELED, as
+ * the framework does when the user backs out of it, and check that the parent stays open and
+ * returns nothing in its place.
  */
 package com.jalvator.community.media;
 
@@ -53,6 +55,7 @@
 import static com.jalvator.community.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,25 @@
         ((ViewGroup) SignIn.row(grid, position)).getChildAt(2).performClick();
     }
 
+    /**
+     * Clicks the camera cell and writes a 640x480 picture where the picker expects the camera's
+     * file. Gives the capture intent, so the caller can answer it with receiveResult. The picker
+     * must show the camera cell at position 0.
+     */
+    private static Intent shoot(PhotoPickerActivity picker, RecyclerView grid) throws Exception {
+        // Position 0 is the camera cell; clicking it starts a capture for a result.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the camera app writes the shot where the uri points
+        File shot = new File(CacheManager.getInstance(picker).getDir(2, 3), out.getLastPathSegment());
+        // The test writes the picture itself where the picker expects the camera's file, so
+        // renameTo must succeed or the later steps have nothing to read.
+        assertTrue(MediaFiles.image("shot.jpg", 640, 480).renameTo(shot));
+        return camera;
+    }
+
     @Test
     public void picksSeveralPhotosFromTheFolders() {
         // as FeedbackFragment asks: several, uncompressed, no crop
@@ -127,6 +149,25 @@
         // The expected order, blue then red, matches both the grid order and the order of the
         // clicks.
         assertEquals(Arrays.asList(blue.getAbsolutePath(), red.getAbsolutePath()), paths);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void uncheckingAPhotoFreesItsPlace() {
+        // With maxSize 1, a second photo can be checked only once the first one is unchecked.
+        PhotoPickerActivity picker = open(new Intent().putExtra("compress", false).putExtra("crop", false)
+                .putExtra("mulit", true).putExtra("maxSize", 1));
+        RecyclerView grid = picker.findViewById(com.jalvator.tool.R.id.local_image_list);
+        PhotoAdapter adapter = (PhotoAdapter) grid.getAdapter();
+        check(grid, 1);
+        assertEquals(1, adapter.countSelected());
+        check(grid, 1); // the same toggle again: blue is unchecked
+        assertEquals(0, adapter.countSelected());
+        check(grid, 2); // the place is free again, so red is taken
+        assertEquals(1, adapter.countSelected());
+        picker.submit(null);
+        assertEquals(Arrays.asList(red.getAbsolutePath()),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("imagePathList"));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
@@ -159,16 +200,7 @@
         PhotoPickerActivity picker = open(new Intent().putExtra("compress", true).putExtra("quality", 85)
                 .putExtra("outputFormat", "JPEG"));
         RecyclerView grid = picker.findViewById(com.jalvator.tool.R.id.local_image_list);
-        // Position 0 is the camera cell; clicking it starts a capture for a result.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the camera app writes the shot where the uri points
-        File shot = new File(CacheManager.getInstance(picker).getDir(2, 3), out.getLastPathSegment());
-        // The test writes the picture itself where the picker expects the camera's file, so
-        // renameTo must succeed or the later steps have nothing to read.
-        assertTrue(MediaFiles.image("shot.jpg", 640, 480).renameTo(shot));
+        Intent camera = shoot(picker, grid);
 
         // The data is null because the shot is read from EXTRA_OUTPUT. Since crop was not turned
         // off, the picker goes on to start the crop screen.
@@ -180,6 +212,36 @@
         // used for several picks.
         File result = new File(shadowOf(picker).getResultIntent().getStringExtra("imagePath"));
         assertTrue(result.length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePickerOpen() throws Exception {
+        PhotoPickerActivity picker = open(new Intent().putExtra("compress", true).putExtra("quality", 85)
+                .putExtra("outputFormat", "JPEG"));
+        RecyclerView grid = picker.findViewById(com.jalvator.tool.R.id.local_image_list);
+        Intent camera = shoot(picker, grid);
+        // Backing out of the camera app answers with RESULT_CANCELED and no data. A file already
+        // lies where the shot would go, yet the picker must start no crop screen and stay open.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+        // the camera cell and the two photos, as before
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCropReturnsNoPhoto() throws Exception {
+        PhotoPickerActivity picker = open(new Intent().putExtra("compress", true).putExtra("quality", 85)
+                .putExtra("outputFormat", "JPEG"));
+        RecyclerView grid = picker.findViewById(com.jalvator.tool.R.id.local_image_list);
+        Intent camera = shoot(picker, grid);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Leaving the crop screen without submitting answers with RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // The uncropped shot is not handed back in place of a crop, and the picker stays open.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -198,6 +260,22 @@
         // Dismissing the dialog is what makes the picker finish.
         dialog.dismiss();
         waitUntil(picker::isFinishing);
+    }
+
+    @Test
+    public void grantedStorageAfterAskingLoadsTheGrid() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        // This time the user allows storage, so it is granted before the picker hears the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        RecyclerView grid = picker.findViewById(com.jalvator.tool.R.id.local_image_list);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // the camera cell and the two photos
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -234,6 +312,22 @@
     }
 
     @Test
+    public void aCancelledDoodleLeavesTheCropOnTheOriginal() throws Exception {
+        File photo = MediaFiles.image("plain.png", 200, 150);
+        Intent cropIntent = new Intent().putExtra("inputPath", photo.getPath()).putExtra("outputFormat", "JPEG");
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropIntent.setClass(
+                RuntimeEnvironment.getApplication(), CropActivity.class)).setup().get();
+        crop.doodle(null);
+        Intent doodleIntent = shadowOf(crop).getNextStartedActivityForResult().intent;
+        // Backing out of the doodle screen answers with RESULT_CANCELED and no data. The crop
+        // screen stays open and still crops the photo it was given.
+        shadowOf(crop).receiveResult(doodleIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(crop.isFinishing());
+        Intent answer = crop(crop);
+        assertTrue(new File(answer.getStringExtra("outputPath")).length() > 0);
+    }
+
+    @Test
     public void theUndoButtonTakesBackAStroke() throws Exception {
         File photo = MediaFiles.image("undo.png", 200, 150);
         DoodleActivity doodle = Robolectric.buildActivity(DoodleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -254,6 +348,29 @@
     }
 
     @Test
+    public void undoTakesBackOnlyTheLastStroke() throws Exception {
+        File photo = MediaFiles.image("twice.png", 200, 150);
+        DoodleActivity doodle = Robolectric.buildActivity(DoodleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DoodleActivity.class).putExtra("path", photo.getPath())).setup().get();
+        View canvas = doodle.findViewById(com.jalvator.tool.R.id.doodle);
+        // Two strokes, each a down, a move and an up.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 30, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 70, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 60, 70, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(30, 30, MotionEvent.ACTION_DOWN, 100, 150, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(30, 40, MotionEvent.ACTION_MOVE, 200, 250, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(30, 50, MotionEvent.ACTION_UP, 200, 250, 0));
+        View undo = ((ViewGroup) canvas.getParent()).getChildAt(0); // the first tool, drawn with ic_undo
+        undo.performClick();
+        // One stroke is left, so undo stays on and submit saves a drawing instead of giving the tip.
+        assertTrue(undo.isEnabled());
+        doodle.submit(null);
+        waitUntil(doodle::isFinishing);
+        String drawn = shadowOf(doodle).getResultIntent().getStringExtra("path");
+        assertTrue(new File(drawn).length() > 0);
+    }
+
+    @Test
     public void aVideoIsWatchedBeforeItIsPicked() throws Exception {
         // The clip is written under the app's external files directory and registered in the video
         // store next to the two photos.
@@ -274,4 +391,22 @@
         // The picker answers under "videoPath" with the clip's path exactly as it was written.
         assertEquals(clip.getPath(), shadowOf(picker).getResultIntent().getStringExtra("videoPath"));
     }
+
+    @Test
+    public void aVideoLeftUnpickedIsNotReturned() throws Exception {
+        File clip = MediaFiles.video(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "walk.mp4", 6000);
+        MediaFiles.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, clip, "Camera", "video/mp4", 6000);
+        PhotoPickerActivity picker = open(new Intent().putExtra("mulit", true).putExtra("showVideo", true)
+                .putExtra("showCamera", false));
+        RecyclerView grid = picker.findViewById(com.jalvator.tool.R.id.local_image_list);
+        int at = ((PhotoAdapter) grid.getAdapter()).getItem(0).isVideo() ? 0 : 2; // images and videos merged by date
+        SignIn.row(grid, at).performClick();
+        Intent watch = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // Backing out of the player without submitting answers with RESULT_CANCELED and no data.
+        shadowOf(picker).receiveResult(watch, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getResultIntent());
+        assertFalse(picker.isFinishing());
+        // The clip was only watched, not checked.
+        assertEquals(0, ((PhotoAdapter) grid.getAdapter()).countSelected());
+    }
 }
